When a portal message is built, the same message text is XML-escaped afresh in several spots, and the Content value comes from a builder with two branches that both end in that text. Simplify this so the documents' wording has one source, with the posted XML unchanged.

For every message, the text in content ends up in three elements: Subject in the header, and Reason and Content in the body. Each spot calls StringEscapeUtils.escapeXml(content) for itself, and Content has two such calls, one per branch. So four places in the source have to agree on how the text is prepared, and three of them run for any given message. The Content part is also heavier than it needs to be: a StringBuilder is created, filled in either the link or the no-link branch, and then turned into hrefUrlUU, although the no-link branch does nothing but append the escaped text.

I want to escape the text once, just before Subject needs it, and use that value everywhere after. hrefUrlUU can then start as the escaped text and be replaced by the anchor only when remotURL is not null, which removes both the else branch and the builder. A helper method for the anchor is another option, but it would have one caller and would still need the escaped text passed in, so a local value is the smaller step. I leave the escaping of the sender and receiver names alone, since the repetition that complicates the Content logic is the message text.

The output has to match character for character. With content "A & B" and no link, Content is "A &amp; B" under the present lines and under the new ones. With remotURL "p?a=1&b=2", both give "&lt;a href= 'p?a=1&amp;b=2' target='_blank'>A &amp; B&lt;/a&gt;", including the space after "href=" and the bare ">" after the target attribute. Those oddities stay, because the receiving side may rely on them.

A null content is the edge case I check: escapeXml returns null for null, and both string concatenation and StringBuilder.append write that as "null", so all three elements still carry the same word as today. The one new hazard is escaping twice, so the prepared value must never go through escapeXml again; its name should make that plain. A test should pin Subject, Reason and Content for a text containing "&" and "<", once with a link and once without.

@@ -124,25 +124,21 @@
 					headerBuilder.append("<Sender>"+StringEscapeUtils.escapeXml(senderMemberName)+"</Sender>");
 					headerBuilder.append("<Account>"+userInfo.getAccount_no()+"</Account>");
 					headerBuilder.append("<Year>"+date[0]+"</Year>");
-					headerBuilder.append("<Subject>"+StringEscapeUtils.escapeXml(content)+"</Subject>");
+					// Escaped once here; Subject, Reason and Content all use this value as it is.
+					String escapedContent=StringEscapeUtils.escapeXml(content);
+					headerBuilder.append("<Subject>"+escapedContent+"</Subject>");
 					headerBuilder.append("</MessageHeader>");
 					
 					//如果有链接，则封装一个a标签
-					StringBuilder hrefUrlUBuilder=new StringBuilder();
+					// With no link, Content holds only the escaped text.
+					String hrefUrlUU=escapedContent;
 					if(remotURL!=null){
 						// The '<' of the anchor is written as &lt;, so the anchor stays text
 						// inside Content and does not become a child element; the URL and the text
 						// are escaped as well.
-						hrefUrlUBuilder.append("&lt;a href= '")
-										.append(StringEscapeUtils.escapeXml(remotURL))
-										.append("' target='_blank'>")
-										.append(StringEscapeUtils.escapeXml(content))
-										.append("&lt;/a&gt;");
-					}else{
-						// With no link, Content holds only the escaped text.
-						hrefUrlUBuilder.append(StringEscapeUtils.escapeXml(content));
+						hrefUrlUU="&lt;a href= '"+StringEscapeUtils.escapeXml(remotURL)
+								+"' target='_blank'>"+escapedContent+"&lt;/a&gt;";
 					}
-					String  hrefUrlUU=hrefUrlUBuilder.toString();
 					//消息内容组装
 					StringBuilder messageContextBuilder=new StringBuilder(UTF8S);
 					// The body sends type 9000, the sender as Operator, the content again as
@@ -157,7 +153,7 @@
 										.append("</Receiver>")
 										.append("<VouchType></VouchType><VouchID></VouchID><FuncNo></FuncNo><ProcessInstance></ProcessInstance>")
 										.append("<Reason>")
-										.append(StringEscapeUtils.escapeXml(content))
+										.append(escapedContent)
 										.append("</Reason>")
 										.append("<Content>")
 										.append(hrefUrlUU)
